The read loop in TurnSummarySerializer's deserialize treats the end of the structure as if it were one more element and needs extra state to stop. Make the stopping rule plain at the loop itself, so the switch deals only with elements, without changing decoding results or errors.

Today the loop runs on a boolean named reading, which starts out true. Each pass asks the decoder for an index and switches on it, and case -1 exists only to set that flag to false. The flag is there because a break inside a switch leaves the switch and not the loop around it. As a result the end condition is spread over three spots: the declaration, the while header and a case that sits among the real elements although it decodes nothing.

I want the while condition to fetch the index and compare it with -1, with index declared ahead of the loop in the flag's place. A labelled break in case -1 would also remove the flag, but it would leave the sentinel mixed in with the elements. A for loop would need the decodeElementIndex call written twice, once to start and once to advance. An assignment inside the condition keeps a single call and reads as one rule: keep going until the decoder says it is done.

Take a decoder that reports 0 and then -1. Now, the first pass reads kind and sets bit 0 in seen, the second pass flips reading, and the third check of the condition ends the loop. Afterwards, the first pass does the same work and the second check of the condition ends the loop directly. The decoder is asked for an index exactly twice either way. If it reports 11, or a negative value other than -1, the switch still reaches default and throws UnknownFieldException with that same index.

The comment above that throw speaks of indices outside -1 to 10, which stops fitting once -1 never enters the switch, so it has to be reworded. RowAgentSerializer passes the shared INSTANCE for its own nested element and needs no change. A test should pin down an immediate -1, elements arriving out of order, and an unknown index such as 11 still being rejected.

@@ -51,20 +51,17 @@
       String ending = null;
       String need = null;
       long startedAt = 0L;
-      boolean reading = true;
+      int index;
       // Bit i of seen is set once element i is read; an input with only kind and startedAt ends
       // with seen = 1 | 512 = 513.
       int seen = 0;
       String detail = null;
       Long endedAt = null;
 
-      while (reading) {
-         // The decoder returns -1 when the structure has no more elements, which ends the loop.
-         int index = input.decodeElementIndex(descriptor);
+      // The decoder returns -1 when the structure has no more elements, which ends the loop; the
+      // switch only ever sees element indices.
+      while ((index = input.decodeElementIndex(descriptor)) != -1) {
          switch (index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
             kind = input.decodeStringElement(descriptor, 0);
             seen |= 1;
@@ -111,8 +108,8 @@
             seen |= 1024;
             break;
          default:
-            // Any index outside -1 to 10 aborts decoding with UnknownFieldException carrying that
-            // index.
+            // The loop condition has already handled -1; any other index outside 0 to 10 aborts
+            // decoding with UnknownFieldException carrying that index.
             throw new UnknownFieldException(index);
          }
       }
